Two shop tests check only what the screens show, or only half of what their comments claim. Removing a cart line and a refused order could leave the wrong state in the backend and the tests would still pass. The tests should also confirm the backend's cart and orders.

In cartChangesQuantitiesAndEmpties, the plus click is judged only by the cart total and the quantity shown in the row, and the minus click only by the cart total. The final removal is judged by the adapter count dropping to 0, the empty-cart note becoming visible and the total reading "0". All of these are screen state. Suppose the screen dropped the line from its adapter, or recomputed the total locally, without the backend ever being told. The test would still pass, even though the next load of the cart would bring the line back. aRefusedOrderShowsTheFailDialog has a similar gap. Its closing comment says "no order, the cart is kept", but only the cart length is asserted. A backend that records the order and still keeps the cart line would pass unnoticed.

The fix is to read the backend replacement's data directly, as other tests in this class already do with backend.data(). After the plus click I assert that Amy's cart line in carts "1" has quantity 2. After the minus click I assert it is back to 1. After the removal I assert the array is empty. In the refused-order test I assert that the "orders" array has length 0 next to the existing cart check, and I move the trailing remark into a full comment that states both facts. I do not add more waits. The screen only updates after the backend answers, so by the time the existing waitUntil calls return, the data is already written. I read quantity with getInt because the seeded cart lines store it as a number.

Reading the data can throw org.json's checked JSONException. The cart test therefore gains "throws Exception", as its neighbours already have. No existing assertion is dropped or loosened.

Example: the screen removes the line locally while carts "1" still holds one entry. Today the test passes on count 0 and total "0". With the new check it fails because the array length is 1, not 0. In the refused-order case, if the backend writes an order and keeps the cart, today the test passes on cart length 1. With the new check it fails because the orders length is 1, not 0.

@@ -395,7 +395,7 @@
     }
 
     @Test
-    public void cartChangesQuantitiesAndEmpties() {
+    public void cartChangesQuantitiesAndEmpties() throws Exception {
         marketCart cart = cartOf(AMY, AMY_PW, "120");
         ListView list = loaded(cart, R.id.marketListView, 1);
         View line = row(list, 0);
@@ -411,8 +411,12 @@
         line.findViewById(R.id.backToMap).performClick();
         Steps.waitUntil(() -> text(cart, R.id.textView43).equals("240"));
         assertEquals("2", text(row(list, 0), R.id.itemDetail5));
+        // The shown total could come from a local count, so the backend line must hold the new
+        // quantity too.
+        assertEquals(2, backend.data().getJSONObject("carts").getJSONArray("1").getJSONObject(0).getInt("quantity"));
         row(list, 0).findViewById(R.id.postToMap).performClick();
         Steps.waitUntil(() -> text(cart, R.id.textView43).equals("120"));
+        assertEquals(1, backend.data().getJSONObject("carts").getJSONArray("1").getJSONObject(0).getInt("quantity"));
 
         // Lowering a quantity of 1 asks whether to remove the line.
         AlertDialog ask = dialogAfter(() -> row(list, 0).findViewById(R.id.postToMap).performClick());
@@ -422,6 +426,8 @@
         Steps.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textView51).getVisibility());
         assertEquals("0", text(cart, R.id.textView43));
+        // The line is gone from the backend as well, not only from the screen.
+        assertEquals(0, backend.data().getJSONObject("carts").getJSONArray("1").length());
     }
 
     @Test
@@ -575,7 +581,9 @@
         close(refused);
         // Closing the refusal also closes the confirm screen.
         assertTrue(confirm[0].isFinishing());
-        assertEquals(1, backend.data().getJSONObject("carts").getJSONArray("1").length()); // no order, the cart is kept
+        // The refusal leaves no order behind, and the cart is kept for another try.
+        assertEquals(0, backend.data().getJSONArray("orders").length());
+        assertEquals(1, backend.data().getJSONObject("carts").getJSONArray("1").length());
     }
 
     @Test
